When nobody is logged in, tapping the heart on an information row does nothing at all, while the heart on a summary row opens the login screen. Guests should be sent to log in from either heart, so that liking behaves the same on every row.

Both hearts read "user_id" from SpUtils when tapped, and they only toggle the like when that value is not empty. The summary heart handles the empty case with an else branch that starts LoginActivity. The heart in listadap_lin_tp_likeIcon has no else branch. For a guest, its `if (!TextUtils.isEmpty(user))` check simply fails and the tap is swallowed. There is no feedback and no way to learn that a login is needed. The class header even describes this as "the information heart does nothing". That reads more like an oversight than a design choice, because both hearts toggle the same bean fields and count as the same like.

The fix that fits the existing code is to give the information heart the same else branch the summary heart already has. It starts LoginActivity from the adapter's context in exactly the same way. I could instead merge the two listeners into one shared toggle method. That would remove the duplicated like logic, but it would reshape much more of getView than this small behaviour gap justifies. Mirroring the existing branch keeps the two hearts visibly parallel.

In the guest path, neither the bean nor the callback is touched. isZan and the like count stay as they are, and callBack.addCollect and cancelCollect are not called. The existing test builds the adapter with a null callback, and that stays safe for guests. The logged-in path does not change at all. The class header comment has to be corrected, because it currently says the information heart does nothing without a stored user id. A test should pin two things. First, with no "user_id" stored, a tap on the information heart starts LoginActivity and leaves the bean unchanged. Second, with a user id stored, the tap still increments the count and sets the flag.

Take an information item with isZan "0" and a like count of 5, with no stored user id. Today a tap on its heart has no effect at all. After the fix the login screen opens, and the item still shows 5 with isZan "0". With a user id stored, the same tap gives 6 and "1" both today and afterwards.

@@ -4,8 +4,8 @@
  * and category "2" fills the information section; tapping either section opens its detail screen
  * with the item id. Each section has a heart that toggles a like. The bean's count and flag change
  * first, then the host is told through LifeCallBack, and then the list is redrawn to show the new
- * values. Without a stored user id, the summary heart opens the login screen and the information
- * heart does nothing.
+ * values. Without a stored user id, either heart opens the login screen and the like is left
+ * unchanged.
  */
 package com.bm.xingzhuang.adapter;
 
@@ -258,6 +258,10 @@
 						InfoAdapter.this.notifyDataSetChanged();
 					}
 
+				} else {
+					context.startActivity(new Intent(context,
+							LoginActivity.class));
+
 				}
 
 			}
